When a member's current period has a start or end date that cannot be read, the status history request goes out with a date worked out from today, so the member gets history for a period that is not theirs. An unreadable date must never turn into a made-up period; send the period empty, as without a membership.

shiftYears creates a Calendar, which starts at the current time, and then tries to set it from the parsed input. When parsing throws a ParseException, the catch block only logs a warning and execution falls through to calendar.add and the final format. The caller gets a well-formed date that has nothing to do with the input. buildPeriod passes both policy dates through this method when isPastYear is false and puts the results into the StatusHistoryRequest, so it cannot tell a shifted date from an invented one.

Suppose today is 2024-07-10 and the period starts at "2024-03-01" but has "" as its end. The start becomes "2023-03-01", which is right, and the end becomes "2023-07-10", which is just today moved back a year. The request then asks for a plausible but wrong range. With the new behaviour shiftYears returns "" for the end, buildPeriod sees that one side is empty, and both go out as "". A readable pair such as "2024-03-01" and "2025-02-28" still gives "2023-03-01" and "2024-02-28".

I return an empty string because buildPeriod already sends empty dates when there is no membership, so the request takes a form that is in use today. Returning the unshifted input would only pass the unreadable text on to the server, and letting the exception escape would turn a logged warning into a failure for whoever starts the load. Blanking only the bad side would leave a half-open period whose meaning on the server I don't know, so I clear both. The past-year branch does not shift anything and needs no change.

shiftYears is public, so any other caller will also get "" where it used to get a date based on today; whether there are such callers still has to be checked. The warning stays in the log. Tests should pin down an unreadable start, an unreadable end, both unreadable, and a normal pair, checking the dates in the request each time, plus a direct call to shiftYears with bad input that expects "".

@@ -49,7 +49,8 @@
         this.configRepository = configRepository;
     }
 
-    // Without a membership the period is sent empty; unless isPastYear, the policy dates moved back one year are used.
+    // Without a membership the period is sent empty; unless isPastYear, the policy dates moved back one year are used,
+    // or an empty period if either of them cannot be read.
     private StatusHistoryRequest buildPeriod(boolean isPastYear,String startDate,String endDate) {
         List<UserProfile> policy = policyRepository.getEvents();
         // Only the first event's current period is read.
@@ -61,6 +62,11 @@
             // clamped by Calendar to the month's last day.
             startDate = shiftYears (policy.get(0).currentPeriod.getStart(), "yyyy-MM-dd", -1);
             endDate = shiftYears (policy.get(0).currentPeriod.getEnd(), "yyyy-MM-dd", -1);
+            // One readable date alone does not make a period, so both are sent empty.
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                startDate = "";
+                endDate = "";
+            }
         }
 
         return new StatusHistoryRequest(startDate, endDate);
@@ -82,15 +88,19 @@
         presenter.enqueue(pendingCall, validationCallback);
     }
 
+    /**
+     * Moves dateStr by amount years and returns it in the same format. Returns an empty string
+     * if dateStr does not match the format.
+     */
     public String shiftYears(String dateStr, String format, int amount) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            // On a parse failure the calendar keeps the current time, so the result is today's
-            // date shifted by amount instead of the input.
             calendar.setTime(sdf.parse(dateStr));
         } catch (ParseException e) {
             Logger.warnException("VAException", e);
+            // The calendar still holds the current time here, which must not pass for the input.
+            return "";
         }
         calendar.add(Calendar.YEAR, amount);
         return sdf.format(calendar.getTime());
